Every time the home-page ad block is bound, all of its ad cells are thrown away and inflated again, even when the ads are exactly the same. Scrolling the block away and back, or refreshing the page, therefore costs a full set of inflations and image views that start out blank. We want a rebind to keep the cells that are already on screen and only create or discard as many as the number of ads requires. Sizes, order, images, tap reporting and navigation must stay as they are, and a cell must never show a previous ad's picture under a new ad.

The bind code treats the grid as disposable. When there are ads to show, it makes the wrapper visible, calls removeAllViews on adGridLayout, and then inflates gridlayout_ad_item once per bean. Clearing first is necessary in that scheme, because otherwise each bind would append another set. The price is that nothing survives from one bind to the next, not even for an identical list.

With four ads, the first bind inflates four views, which is unavoidable. A second bind with the same four beans detaches those four views and inflates four more, each with a new ImageView, new layout params and a new listener. The image loader gets targets it has never seen, so the pictures probably disappear for a moment while they are set again. None of that work changes what the user ends up looking at.

What I want instead is for the grid's children to be the pool. Child i displays bean i, so a bind first cuts the grid down to at most the number of beans, then walks the list, taking the existing child at each index or inflating one when the index is past the end. For the same four ads, the second bind inflates nothing. Going from four ads to three removes one child, and going from three to four inflates one.

The simplest alternative is to remember the last bound list and return early if it is the same object. I don't like that here, because the view being bound and the adapter have separate lifetimes. The home recycler group constructs this adapter with its data, and on a refresh it probably builds a new instance while item views may come back from a pool. An early return keyed on the adapter would then either never trigger or skip a view that holds somebody else's cells. Working from what the grid actually contains avoids that question.

The same concern decides how the click listener is handled. A reused cell may have been set up by an earlier adapter instance, whose callback and context are no longer the right ones. So I still install the listener on every bind, capturing the current bean and reading the current adapter's fields. A listener is cheap next to an inflation, and the tap order stays the same, with the callback first and goNewAnyWhere after it.

Not every child of the grid is necessarily one of mine. removeAllViews also sweeps out anything declared in the layout file or put there by other code, and I need to keep that guarantee. I mark each cell with a small state object, AdCell, as its tag, and trimCells removes any child whose tag is not of that type, along with any child at or beyond the wanted count. It walks from the end so that removals do not shift indexes it has yet to visit.

That takes over the tag, which today holds the cell's index and is read back in the listener to report the position. I replace that use with a string captured per iteration, so the first cell still reports "0" and the fourth "3". It is worth checking that no other code reads the tag off these views; probably none does, since the listener is its natural reader.

The image is where reuse can go wrong. A fresh ImageView starts with whatever drawable its layout gives it, while a reused one starts with the last ad's picture. If the new image is slow, or its address is empty and the loader does nothing, the user would see the old ad and tap through to the new target. So the cell remembers the drawable it was inflated with and the address it last displayed, and when the address differs it puts the initial drawable back before asking for the new one. When the address is the same, the picture stays put.

I still call GlideUtil.displayImage on every bind, even for an unchanged address. Skipping it looks tempting, but a load that failed the first time gets another attempt on the next bind today, and I don't want to lose that. With the same ImageView as the target, a repeated request for the same address is probably very cheap. How GlideUtil treats an empty address while an earlier load is still running on the view is something I should still check.

Sizes must come out identical. On a 1080 px wide screen where dp2px(24) is 72, width is (1080 - 72) / 2 = 504 and the default height is 504 * 96 / 171 = 282. A bean of 750 by 400 gives 400 * 504 / 750 = 268. The width does not depend on the bean, so I compute it once before the loop, while the height stays inside it along with the bean's override.

For a reused cell I compare the current params with the computed width and height and only set new ones when they differ. If the cell at index 1 goes from a bean with no size to the 750 by 400 bean, its height goes from 282 to 268 and it gets fresh GridLayout.LayoutParams with the same 1 dp right and bottom margins as now. If nothing differs, no layout request is raised for that cell. I build a new params object instead of changing the old one, so the grid is told about the change through setLayoutParams. A newly inflated view has no params, because it is inflated with a null parent, so the same condition covers it before it is added.

The hidden case needs no new logic. With a null or empty list the wrapper goes GONE and the grid isn't touched, which is also what happens today. The leftover cells now have a use, since the next non-empty bind trims and refills them. I will say so next to that branch, and the class description must stop claiming that the grid is rebuilt on every bind.

For the caller there is no new call to make. It passes a count of 1, null params and its data, then sets the callback, and all of that keeps working. The added methods and the state class are private, so subclassing the adapter is unaffected as well.

A test should bind the same item view twice with one list and assert that the children are the same instances, then bind with a shorter and a longer list and check the child count and the index strings that taps report. It should also place an untagged child in the grid beforehand and expect it to be gone, bind through a second adapter and confirm its callback gets the tap, and swap a bean's image while checking that the initial drawable is back before the new load.

@@ -1,14 +1,16 @@
 /*
  * Binds one home-page block of tappable ad images laid out in a GridLayout, as a delegate adapter
  * for a VirtualLayoutManager. The constructor stores the layout helper, item count, optional
- * layout-params template and bean list, and onBindViewHolder rebuilds the grid from that list on
- * every bind. Each cell is half the screen width less 24 dp, and its height follows the bean's own
+ * layout-params template and bean list, and onBindViewHolder matches the grid to that list,
+ * reusing the cells the grid already holds and inflating or removing only the difference.
+ * Each cell is half the screen width less 24 dp, and its height follows the bean's own
  * width and height when both are given. A tap first reports the ad fields to the
  * EventAdDataCallback and then passes the target fields to CommonUtil.goNewAnyWhere.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.threeporcelain;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,39 +102,36 @@
         // not left on screen.
         if(shTemporaries != null && shTemporaries.size() >0){
             adGridLayoutLayout.setVisibility(View.VISIBLE);
-            // Clears the cells from an earlier bind; without this, each rebind would add a second
-            // set of ads.
-            adGridLayout.removeAllViews();
+            // Cells from an earlier bind stay in the grid and are filled again below; only the
+            // ones this list has no use for are removed.
+            trimCells(adGridLayout, shTemporaries.size());
+            // Two columns across the screen less 24 dp: if the screen is 1080 px and dp2px(24)
+            // gives 72, width is (1080 - 72) / 2 = 504.
+            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24))/2;
             for (int i = 0; i < shTemporaries.size(); i++) {
                 final BannerNewItemBean bean = shTemporaries.get(i);
-                // Two columns across the screen less 24 dp: if the screen is 1080 px and dp2px(24)
-                // gives 72, width is (1080 - 72) / 2 = 504, and the default height is 504 * 96 /
-                // 171 = 282 after integer division.
-                int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24))/2;
+                // At width 504 the default height is 504 * 96 / 171 = 282 after integer division.
                 int height = width * 96/171;
                 if (!TextUtils.isEmpty(bean.getWidth()) && !TextUtils.isEmpty(bean.getHeight())) {
                     // Keeps the bean's aspect ratio, multiplying before dividing so integer math
                     // loses little; a 750 by 400 bean at width 504 gives 400 * 504 / 750 = 268.
                     height =  Integer.parseInt(bean.getHeight()) * width / Integer.parseInt(bean.getWidth());
                 }
-                GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
-                layoutParam.rightMargin =  ScreenUtils.dp2px(1);
-                layoutParam.bottomMargin = ScreenUtils.dp2px(1);
-                View adItemView = View.inflate(mContext, R.layout.gridlayout_ad_item, null);
-                // The cell's index is stored as its tag and sent to the callback as a string, so
-                // the first cell reports "0".
-                adItemView.setTag(i);
+                // The cell's index is sent to the callback as a string, so the first cell reports
+                // "0".
+                final String cellIndex = String.valueOf(i);
+                View adItemView = obtainCell(adGridLayout, i, width, height);
                 ImageView imageView = adItemView.findViewById(com.dralabex.shihanbainian.businessmodule.homemodule.R.id.image);
-                GlideUtil.displayImage(mContext, bean.getImage(), imageView);
-                adItemView.setLayoutParams(layoutParam);
-                adGridLayout.addView(adItemView);
+                showImage(adItemView, imageView, bean.getImage());
+                // Set on every bind, since a reused cell may come from another adapter instance.
                 adItemView.setOnClickListener(v -> {
                     // The callback receives the tap before goNewAnyWhere acts on the target.
-                    eventAdDataCallback.adData(bean.getS_ad_name(),bean.getS_ad_id(),bean.getS_group_name(),bean.getS_group_id(),bean.getTarget(),bean.getTarget_id(),adItemView.getTag()+"");
+                    eventAdDataCallback.adData(bean.getS_ad_name(),bean.getS_ad_id(),bean.getS_group_name(),bean.getS_group_id(),bean.getTarget(),bean.getTarget_id(),cellIndex);
                     CommonUtil.goNewAnyWhere(mContext, bean.getTarget_platform(), bean.getTarget_message(), bean.getTarget(), bean.getTarget_id(), bean.getImage(),bean.getS_ad_name(),bean.getS_ad_id());
                 });
             }
         }else {
+            // Any cells stay in the hidden grid, ready for the next bind that has ads.
             adGridLayoutLayout.setVisibility(View.GONE);
         }
     }
@@ -143,4 +142,57 @@
         // laid out but its ad section is GONE.
         return mCount;
     }
+
+    /**
+     * Removes children past the wanted count and any child that obtainCell did not create.
+     */
+    private void trimCells(GridLayout adGridLayout, int wanted) {
+        for (int i = adGridLayout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= wanted || !(adGridLayout.getChildAt(i).getTag() instanceof AdCell)) {
+                adGridLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell at the index, adding a new one at the end if the grid has none there.
+     */
+    private View obtainCell(GridLayout adGridLayout, int index, int width, int height) {
+        boolean reused = index < adGridLayout.getChildCount();
+        View adItemView = reused ? adGridLayout.getChildAt(index) : View.inflate(mContext, R.layout.gridlayout_ad_item, null);
+        ViewGroup.LayoutParams current = adItemView.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
+            layoutParam.rightMargin =  ScreenUtils.dp2px(1);
+            layoutParam.bottomMargin = ScreenUtils.dp2px(1);
+            adItemView.setLayoutParams(layoutParam);
+        }
+        if (!reused) {
+            adItemView.setTag(new AdCell());
+            adGridLayout.addView(adItemView);
+        }
+        return adItemView;
+    }
+
+    private void showImage(View adItemView, ImageView imageView, String image) {
+        AdCell cell = (AdCell) adItemView.getTag();
+        if (!cell.filled) {
+            cell.initialDrawable = imageView.getDrawable();
+            cell.filled = true;
+        } else if (!TextUtils.equals(cell.image, image)) {
+            // The previous ad's picture must not stand in for the new ad while it loads.
+            imageView.setImageDrawable(cell.initialDrawable);
+        }
+        cell.image = image;
+        GlideUtil.displayImage(mContext, image, imageView);
+    }
+
+    /**
+     * Kept as the tag of each cell: what its image view started with and what it last displayed.
+     */
+    private static class AdCell {
+        private boolean filled;
+        private Drawable initialDrawable;
+        private String image;
+    }
 }
